When the client status is matched by regular expression, the form accepts a malformed pattern without comment, so the mistake probably surfaces only when the workflow runs. The form should say what is wrong with the pattern while the user edits it and when saved settings are shown. It should stay quiet when the status is not in use or the text may contain a workflow parameter, and still keep whatever was typed.

The status handler compares the text with `operation.statusIdentifier`, copies it over when it differs and refreshes the operation list. Nothing on that path looks at whether the text makes sense for the chosen `statusIdentifierType`. For a name that is fine, since any text can be a name. For `NAME_REGEX` it is not: an unbalanced bracket is stored like any other value, and the person who could fix it at once gets no hint.

I want the report to be passive. Refusing to store a bad pattern would fight the user, because almost every regular expression is malformed at some moment while it is being typed, and it would let the operation drift from the text on screen. A dialog would be worse, as this handler reacts to text changes. So the value is still copied exactly as now, and a red label at the bottom of the form carries the explanation. The wording comes from `PatternSyntaxException.getDescription()`, prefixed with the text of the status checkbox, so the user knows which field is meant and I need no new entry in the text bundle.

Take `(Active` with the status enabled and the type set to `NAME_REGEX`. Today it is stored and the form shows nothing more. Afterwards it is still stored, and the label reads the checkbox text followed by `: Unclosed group`. With `Active|Open` the pattern compiles, so the label stays empty, and the empty label takes up no visible space of its own.

Parameters are the main trap. Text such as `{status}` is probably replaced with a real value at run time, yet the raw form is an illegal repetition to the compiler. I therefore skip the check whenever a brace is followed by a non-digit. That also skips valid constructs like `\p{Lu}`, so a mistake elsewhere in such a pattern goes unreported, but a missed hint is better than a false one. A quantifier such as `{2}` is still checked. The check also assumes that the pattern is evaluated with Java's own syntax when the workflow runs, which still has to be confirmed.

The message depends on more than the text: the type, `enableStatus` and `createClientIfNotExists` all decide whether the pattern matters. The check therefore has to run from `updateUi` as well as from the text handler, which also covers a saved pattern when the form opens. I read the text from the pane rather than the operation, so a missing stored value causes no new failure during a refresh. Tests should pin down that `(Active` produces a message and is still stored, that correcting it clears the message, that switching the type or turning the status off clears it too, and that `{status}` never triggers one.

@@ -21,9 +21,12 @@
 import com.selmevik.workflow.ui.utils.JTextFieldAutoSelectAndCopy;
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -227,6 +230,7 @@
         checkBoxEnableStatus.setEnabled(canEditFields);
 
         textFieldStatus.setEnabled(canEditFields && operation.enableStatus);
+        updateStatusPatternError();
         labelClientNumber.setEnabled(canEditFields);
 
         labelKeywords.setEnabled(canEditFields);
@@ -282,8 +286,35 @@
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.statusIdentifier = textFieldStatus.getText();
                 workflowDesignerForm.updateOperationListView(operation);
-            }
-        }
+                updateStatusPatternError();
+            }
+        }
+    }
+
+    /**
+     * Explains why the status pattern is malformed; empty when there is nothing to report.
+     */
+    private final JLabel labelStatusPatternError = new JLabel();
+
+    /**
+     * Checks the status text when it is used as a regular expression and shows any syntax error.
+     */
+    private void updateStatusPatternError() {
+        String error = "";
+        String pattern = textFieldStatus.getText();
+        boolean statusUsed = operation.createClientIfNotExists && operation.enableStatus;
+
+        // A brace followed by a non-digit may open a workflow parameter, whose value is not known
+        // here, so such text is not checked.
+        if (statusUsed && operation.statusIdentifierType == RelativityIdentifierType.NAME_REGEX
+                && !Pattern.compile("\\{\\D").matcher(pattern).find()) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException ex) {
+                error = checkBoxEnableStatus.getText() + ": " + ex.getDescription();
+            }
+        }
+        labelStatusPatternError.setText(error);
     }
 
     /**
@@ -531,6 +562,10 @@
         }
         add(panelClientCreated, CC.xywh(1, 21, 7, 1));
 
+        //---- labelStatusPatternError ----
+        labelStatusPatternError.setForeground(Color.RED);
+        add(labelStatusPatternError, CC.xywh(1, 23, 7, 1));
+
         // Create a button group
         ButtonGroup buttonGroupExistingClient = new ButtonGroup();
         // Grouping makes the two radio buttons mutually exclusive, which updateUi relies on when
